The football scoreboard can show the wrong rows when a bracket (h5) header is involved. Each response installs a new web client whose page-finished callback pushes that response's rows into the list. Nothing stops an older page from finishing later and overwriting a newer board. Repeated page-finished callbacks can push the same rows more than once. If the bracket page fails to load, the table still waits on that page to finish. The bracket loading and the table display should be reworked so that only the latest response's rows appear, and they appear exactly once.

Today `resolveResultData` does everything inline for a `MatchScoreRanksEntity`. It updates the ad, builds the rank items, and handles the empty case. It then decides between a plain table and a table under an h5 bracket page. For the bracket case, every response calls `webView.setWebViewClient` with a fresh anonymous `WebViewClient`. It also re-enables JavaScript, registers the `againstplan` interface again, and calls `loadUrl`. The rows are captured in a final local `pageItems`. They are only handed to `requestBackOperate` inside that client's `onPageFinished`.

This has a few consequences that come straight from those lines. First, `onPageFinished` has no notion of whether its rows are still current. Suppose a user switches season through `updateArguments` while a bracket page is loading, and the new board has no h5 url. The plain branch shows the new rows right away. But the web view is still loading the old page, and the client installed for the old response is still attached. When that page finishes, it calls `requestBackOperate` with the previous season's rows.

Second, `onPageFinished` can fire more than once for one `loadUrl`, for example around redirects. Each call re-delivers the same `pageItems`. Third, the bracket branch sets `refreshData = false` immediately after `loadUrl`, before any rows are delivered. By the time `onPageFinished` runs, the flag is already false. `requestBackOperate` probably reads `refreshData` to decide between replacing and appending. So the delivery happens under load-more semantics and probably appends instead of replacing, which makes duplicate rows on a same-arguments pull-to-refresh likely. Finally, `onDestroy` loads `about:blank`, which runs the same callback and pushes rows into a fragment whose view is gone.

I want the bracket flow to own a single piece of state: the rows waiting for the current page, held in a field I'll call `pendingRankItems`. Every new ranks response clears it first, whatever branch it takes. The bracket branch then stores its rows there and starts loading. One web client consumes the pending rows on the first relevant page-finished event, then drops them to null. Later callbacks find nothing and do nothing. A late callback from a superseded page finds no old rows, because the newer response already cleared the field or replaced it with its own rows. `updateArguments` clears the field too, because it may have just emptied the adapter. A page finishing in that window must not refill it with the old board.

Because the client no longer captures per-response data, it can be installed once. I'm moving the web view setup into its own method called from `initView`. That method sets the dark background, enables JavaScript, registers `againstplan`, and attaches the client. The `onPageStarted` override that records `pageUrl` stays exactly as it is. `isPageFromScheduleHost` depends on it, and so do the JS bridge methods `ArouseMatchAlertView` and `ArouseShareAlertView`.

Registering the interface earlier doesn't change what the bridge accepts. The host check still compares against `headItem._h5url`. `headItem` is still assigned just before `loadUrl`, and the bracket only sees the interface on a page load, which always comes after that assignment. If the view is recreated, `initView` runs again on the newly inflated web view, so the setup follows it.

An alternative the code suggests is to keep creating a client per response and just compare the finished url against `headItem._h5url`. That breaks as soon as the page redirects, because the finished url then differs from the requested one. It also still leaves multiple deliveries when the same url finishes twice. Another option is to call `webView.stopLoading()` in the plain branch. That doesn't help the empty-data path or the refresh-to-same-url case, and it still doesn't make delivery one-shot. Clearing a single field is simpler and covers every path.

For failure, I'm adding the old-style `onReceivedError(WebView, int, String, String)`. That callback only fires for the main frame, which is what I want. On an error it hides the web view and its divider and delivers the pending rows, so the table doesn't depend on the bracket. The `onPageFinished` that usually follows finds no pending rows. It also sets the divider visible only when the web view is visible, so a failed bracket doesn't leave a stray divider. Both callbacks return early when `isDestroyed` is set, and page-finished ignores `about:blank`. Together these cover the teardown load in `onDestroy`. `onDestroyView` also clears the pending rows.

While restructuring, I'm breaking the long method into pieces that mirror its branches. `updateAdView` takes the entity and does the same ad visibility logic, still guarded by `isAdded()` at the call site. `showNoData` appends the "noData" marker item, creating the list when `buildRankItems` returned null. It also sets the no-data height, hides the detail view, delivers, clears `refreshData` and disables load-more, the same steps as before. `showAgainstPlan` takes the head item, shows the web view and divider, removes the head item from the list, parks the rest as pending, loads the url and disables load-more. `showRankItems` is the shared tail used by both the plain branch and the bracket delivery. It calls `requestBackOperate`, sets `refreshData = false`, disables load-more, and shows or hides `matchDetailView` depending on `detailData`. That tail was duplicated verbatim in two places before.

The one deliberate ordering change is `refreshData`. In the bracket case it now becomes false only after the rows are delivered, exactly as in the plain branch, instead of immediately after `loadUrl`. `mPullLayout.setLoadMoreEnable(false)` is still called right away, so load-more can't start while the page loads.

The null-data path still delivers an empty list and disables load-more, now followed by an explicit return. The empty path and the plain path behave as before. The non-ranks branch still reports through `BusinessStatistic` with the same codes. The divider colour reset at the top of `resolveResultData` and the `isDestroyed` check stay untouched.

Take a football board where `buildRankItems` returns 21 items, with the first carrying an `_h5url`. Today the web view loads that url with 20 items captured. If `onPageFinished` fires twice, `requestBackOperate` runs twice with those 20 items and `refreshData` already false, which probably shows 40 rows. After the change, the first finish delivers 20 rows with `refreshData` still true, and the second finish does nothing.

Now a second example: that bracket is still loading when `updateArguments` switches to a board whose first item has no `_h5url` and which builds 18 items. Today the 18 rows appear, then the old page finishes and pushes the previous 20. After the change, `updateArguments` and the new response both null the pending rows. The 18 rows stay.

The JS bridge methods are untouched, so the calls in the existing action tests behave as today, as does the `newInstance` and `updateArguments` usage from the data sub-fragment. A test for the new behaviour should pin several things. A ranks result with an h5 head item delivers nothing until page-finished fires. It delivers exactly once even if page-finished fires twice. A second ranks result without h5 arriving before the first page finishes leaves only the second result's rows. A main-frame load error hides the web view and still shows the rows. Loading `about:blank` after destroy delivers nothing.

@@ -75,6 +75,7 @@
     private MatchDetailExpandView matchDetailView;
     private boolean isDestroyed = false;
     private MatchScoreRankProcessor dataProcessor = new MatchScoreRankProcessor();
+    private List<ForMatchScoreItem> pendingRankItems;//等待 h5 对阵图加载完成后再展示的排名条目，只消费一次
 
     public static ScoreBoardFragment newInstance(String competitionId, String seasonId,
                                                  String sportType, String scoreboardType, String detailData, String rankId) {
@@ -118,7 +119,49 @@
         adContainer.setVisibility(View.GONE);
         matchDetailView = new MatchDetailExpandView(_mActivity);
         isDestroyed = false;
-
+        pendingRankItems = null;
+        initAgainstPlanWebView();
+    }
+
+    /**
+     * 初始化对阵图 webView，只在创建视图时配置一次，不再随每次请求结果重复设置
+     */
+    private void initAgainstPlanWebView() {
+        webView.setBackgroundColor(Color.parseColor("#2B2B2B"));
+        webView.getSettings().setJavaScriptEnabled(true);//可用JS
+        webView.addJavascriptInterface(this, "againstplan");
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageUrl = url;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (isDestroyed || "about:blank".equals(url)) {
+                    return;
+                }
+                if (webView.getVisibility() == View.VISIBLE) {
+                    webViewBottomDivider.setVisibility(View.VISIBLE);
+                }
+                flushPendingRankItems();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isDestroyed) {
+                    return;
+                }
+                //对阵图加载失败时隐藏 webView，积分榜照常展示
+                webView.setVisibility(View.GONE);
+                webViewBottomDivider.setVisibility(View.GONE);
+                flushPendingRankItems();
+            }
+        });
     }
 
     @Override
@@ -159,6 +202,7 @@
             mDataAdapter.clear();
         }
         matchDetailView.setVisibility(View.GONE);
+        pendingRankItems = null;
         this.competitionId = competitionId;
         this.seasonId = seasonId;
         this.scoreboardType = scoreboardType;
@@ -197,87 +241,100 @@
         }
         if (iResult instanceof MatchScoreRanksEntity) {
             final MatchScoreRanksEntity scoreRanksResult = (MatchScoreRanksEntity) iResult;
-            final List<ForMatchScoreItem> itemsToShow = new ArrayList<>();
+            //新的结果到达后，上一次等待对阵图加载的条目作废
+            pendingRankItems = null;
             if (scoreRanksResult.data == null) {
+                final List<ForMatchScoreItem> itemsToShow = new ArrayList<>();
                 requestBackOperate(itemsToShow);
                 mPullLayout.setLoadMoreEnable(false);
+                return;
+            }
+            if (isAdded()) {
+                updateAdView(scoreRanksResult);
+            }
+            List<ForMatchScoreItem> rankItems = dataProcessor.buildRankItems(scoreRanksResult, competitionId, seasonId, rankId, sportType);
+            if (rankItems == null || rankItems.size() == 0) {
+                showNoData(rankItems);
+            } else if (RankType.SPORT_TYPE_FOOTBALL.equals(sportType) && !TextUtils.isEmpty(rankItems.get(0)._h5url)) {
+                showAgainstPlan(rankItems);
             } else {
-                if (isAdded()) {
-                    if (scoreRanksResult.data.advInfo != null && !TextUtils.isEmpty(scoreRanksResult.data.advInfo.advImgUrl)) {
-                        adDataView.setAdData(scoreRanksResult.data.advInfo);
-                        adDataView.setVisibility(View.VISIBLE);
-                        adContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        adDataView.setVisibility(View.GONE);
-                        adContainer.setVisibility(View.GONE);
-                    }
-                }
-                List<ForMatchScoreItem> rankItems = dataProcessor.buildRankItems(scoreRanksResult, competitionId, seasonId, rankId, sportType);
-                if (rankItems == null || rankItems.size() == 0) {
-                    ForMatchScoreItem item = new ForMatchScoreItem();
-                    item.noData = "noData";
-                    if (rankItems == null) {
-                        rankItems = new ArrayList<>();
-                    }
-                    rankItems.add(item);
-                    ((MatchScoreAdapter) mDataAdapter).setNoDataHeight(getAvailableHeight());
-                    matchDetailView.setVisibility(View.GONE);
-                    requestBackOperate(rankItems);
-                    refreshData = false;
-                    mPullLayout.setLoadMoreEnable(false);
-                } else {
-                    if (RankType.SPORT_TYPE_FOOTBALL.equals(sportType) && !TextUtils.isEmpty(rankItems.get(0)._h5url)) {
-                        headItem = rankItems.get(0);
-                        webView.setVisibility(View.VISIBLE);
-                        webViewBottomDivider.setVisibility(View.VISIBLE);
-                        webView.setBackgroundColor(Color.parseColor("#2B2B2B"));
-                        rankItems.remove(0);
-                        final List<ForMatchScoreItem> pageItems = rankItems;
-                        webView.setWebViewClient(new WebViewClient() {
-
-                            @Override
-                            public void onPageFinished(WebView view, String url) {
-                                super.onPageFinished(view, url);
-                                webViewBottomDivider.setVisibility(View.VISIBLE);
-                                requestBackOperate(pageItems);
-                                refreshData = false;
-                                mPullLayout.setLoadMoreEnable(false);
-                                if (!TextUtils.isEmpty(detailData)) {
-                                    matchDetailView.setData(detailData);
-                                    matchDetailView.setVisibility(View.VISIBLE);
-                                } else {
-                                    matchDetailView.setVisibility(View.GONE);
-                                }
-                            }
-
-                            @Override
-                            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                                pageUrl = url;
-                                super.onPageStarted(view, url, favicon);
-                            }
-                        });
-                        webView.getSettings().setJavaScriptEnabled(true);//可用JS
-                        webView.addJavascriptInterface(this, "againstplan");
-                        webView.loadUrl(headItem._h5url);
-                        refreshData = false;
-                        mPullLayout.setLoadMoreEnable(false);
-                    } else {
-                        webView.setVisibility(View.GONE);
-                        webViewBottomDivider.setVisibility(View.GONE);
-                        requestBackOperate(rankItems);
-                        refreshData = false;
-                        mPullLayout.setLoadMoreEnable(false);
-                        if (!TextUtils.isEmpty(detailData)) {
-                            matchDetailView.setData(detailData);
-                            matchDetailView.setVisibility(View.VISIBLE);
-                        } else {
-                            matchDetailView.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                webView.setVisibility(View.GONE);
+                webViewBottomDivider.setVisibility(View.GONE);
+                showRankItems(rankItems);
             }
         } else {
             BusinessStatistic.reportModuleError(BusinessStatistic.ProductLine.NEWS, BusinessStatistic.ModuleErrCode.MODULE_ERR_CODE_1007, BusinessStatistic.ModuleErrCode.MODULE_ERR_CODE_1002, "");
+        }
+    }
+
+    /**
+     * 根据积分榜结果展示或隐藏广告
+     */
+    private void updateAdView(MatchScoreRanksEntity scoreRanksResult) {
+        if (scoreRanksResult.data.advInfo != null && !TextUtils.isEmpty(scoreRanksResult.data.advInfo.advImgUrl)) {
+            adDataView.setAdData(scoreRanksResult.data.advInfo);
+            adDataView.setVisibility(View.VISIBLE);
+            adContainer.setVisibility(View.VISIBLE);
+        } else {
+            adDataView.setVisibility(View.GONE);
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 没有排名数据时展示无数据条目
+     */
+    private void showNoData(List<ForMatchScoreItem> rankItems) {
+        if (rankItems == null) {
+            rankItems = new ArrayList<>();
+        }
+        ForMatchScoreItem item = new ForMatchScoreItem();
+        item.noData = "noData";
+        rankItems.add(item);
+        ((MatchScoreAdapter) mDataAdapter).setNoDataHeight(getAvailableHeight());
+        matchDetailView.setVisibility(View.GONE);
+        requestBackOperate(rankItems);
+        refreshData = false;
+        mPullLayout.setLoadMoreEnable(false);
+    }
+
+    /**
+     * 第一个条目为 h5 对阵图：先加载对阵图，其余条目等页面加载结束（或失败）后再展示
+     */
+    private void showAgainstPlan(List<ForMatchScoreItem> rankItems) {
+        headItem = rankItems.get(0);
+        webView.setVisibility(View.VISIBLE);
+        webViewBottomDivider.setVisibility(View.VISIBLE);
+        rankItems.remove(0);
+        pendingRankItems = rankItems;
+        webView.loadUrl(headItem._h5url);
+        mPullLayout.setLoadMoreEnable(false);
+    }
+
+    /**
+     * 展示等待中的排名条目，只展示一次
+     */
+    private void flushPendingRankItems() {
+        List<ForMatchScoreItem> items = pendingRankItems;
+        if (items == null) {
+            return;
+        }
+        pendingRankItems = null;
+        showRankItems(items);
+    }
+
+    /**
+     * 展示排名条目及积分榜对应的详情信息
+     */
+    private void showRankItems(List<ForMatchScoreItem> rankItems) {
+        requestBackOperate(rankItems);
+        refreshData = false;
+        mPullLayout.setLoadMoreEnable(false);
+        if (!TextUtils.isEmpty(detailData)) {
+            matchDetailView.setData(detailData);
+            matchDetailView.setVisibility(View.VISIBLE);
+        } else {
+            matchDetailView.setVisibility(View.GONE);
         }
     }
 
@@ -433,6 +490,7 @@
     public void onDestroyView() {
         try {
             isDestroyed = true;
+            pendingRankItems = null;
             mData.clear();
             super.onDestroyView();
         } catch (Exception e) {
